The compact received-uploads list has a poller that reloads the upload status URL every 10 seconds, but nothing in the panel can give it that URL or start it. The URL field only ever goes back to null, so the list never refreshes from the server by itself. Callers need a way to hand the panel a status URL and have polling start.

Every pass of the polling loop calls createRecord, and createRecord does nothing while uploadStatusURL is null or empty. The field is private and static, and the only place that assigns it is clearReceiveMap, which sets it to null. ThreadSchedular is a non-static inner class, and the only way to attach a thread is the plain setUpdateReceiveThread setter. So even if something built and started a poller, its first pass would see StringUtils.isEmpty(null) as true and skip the load. The same happens on every later pass. The INBOX load through JsonHandler.updateJsonHandler is unreachable from the panel's own poller.

I want one instance method that takes the URL, stores it, and starts a ThreadSchedular thread if none is alive. It has to be an instance method because ThreadSchedular is an inner class that needs an enclosing SmallViewReceive. I considered a plain static setter for the URL plus leaving thread creation to callers through setUpdateReceiveThread. That splits one job across two calls and forces callers to write receive.new ThreadSchedular() themselves. A combined method also lets me avoid starting a second poller. If updateReceiveThread is already alive, only the URL changes, and the running loop picks it up on its next pass, once its current 10-second sleep ends. The new thread is a daemon, so a poller whose loop never ends cannot keep the JVM alive. clearReceiveMap still stops it through receive.updateReceiveThread, because the method stores the thread in that same field.

The URL is written on the calling thread and read on the poller thread, so I make uploadStatusURL volatile. The field comment currently says only clearReceiveMap resets it. I update it to name the new setter and explain the volatile.

For edge cases, an empty or null URL is stored as given and starts nothing. If a poller is already running, it keeps looping but skips loading, exactly as createRecord already does for an empty URL. A thread that has died, for example after clearReceiveMap called stop, is replaced because the check uses isAlive. Starting the poller also makes its loop run the existing TrayApp.notify and stopPleaseWait handling on the first pass. That is current loop behaviour, not something new. A test should pin down three things: one call with a URL starts exactly one live thread, a second call with another URL leaves the same thread in place, and a call with an empty string leaves updateReceiveThread null.

Take a freshly built panel and a non-empty status URL. Today there is no way to get that URL into uploadStatusURL, so no load ever happens. With the new method, the thread starts, its first pass loads the URL at once, and it repeats after each 10000 ms sleep. If the method is then called with an empty string, no thread is created or replaced. The running loop's next createRecord sees an empty URL and skips the load, so the list stops refreshing until a URL is set again.

@@ -53,10 +53,11 @@
 	public static String timeZoneId = Calendar.getInstance().getTimeZone().getID();
 
 	/**
-	 * Read by createRecord; while it is null or empty the poller loads nothing, and
-	 * clearReceiveMap sets it back to null.
-	 */
-	private static String uploadStatusURL;
+	 * Read by createRecord; while it is null or empty the poller loads nothing.
+	 * startStatusPolling sets it and clearReceiveMap sets it back to null. Volatile because the
+	 * poller thread reads it while other threads set it.
+	 */
+	private static volatile String uploadStatusURL;
 	/**
 	 * The one shared panel; removeRecord and the add path reach its label and scroll pane through
 	 * this reference.
@@ -303,6 +304,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the status URL the poller loads and starts the poller thread if none is alive yet. An
+	 * empty URL is stored as given and starts nothing; a running poller then skips loading until
+	 * a URL is set again. A poller that is already alive picks up the new URL on its next pass.
+	 */
+	public void startStatusPolling(String statusURL) {
+		uploadStatusURL = statusURL;
+		if (StringUtils.isEmpty(statusURL)) {
+			return;
+		}
+		if (updateReceiveThread == null || !updateReceiveThread.isAlive()) {
+			// Daemon, because the polling loop never ends by itself.
+			updateReceiveThread = new Thread(new ThreadSchedular(), "SmallViewReceive-poller");
+			updateReceiveThread.setDaemon(true);
+			updateReceiveThread.start();
+		}
 	}
 
 	/**
